Loading tasks together with their team, owner, files, checklist, position and project walks the result cursor twice. The first pass only picks out keys. It then rewinds the cursor and reads every row again: all fifteen task columns plus the same key columns a second time. On a large task list this doubles the cursor work and forces the cursor window to be filled again from the start. The two loops also have to be kept in step by hand. The loader should read each row exactly once and still return the same bundles, in the same order.

Right now `call()` opens the cursor and runs two loops over it. The first loop checks `teamId` with `isNull` and then reads it with `getLong`. It reads `ownerId` with `getLong`, reads `taskId` with `getString` three times and reads `projectId` once. With those values it seeds the six maps. Then `query.moveToPosition(-1)` rewinds the cursor and the six fill calls run. The second loop walks every row again, reads all fifteen columns to build the `TaskEntity`, and then reads the key columns once more to look the related objects up in the maps. Per row that is one more `isNull` on `teamId`, one more `getLong` each for team and owner, three `getString` calls on `taskId` and one on `projectId`.

The two-pass shape exists only because the fill calls need every key before any lookup can happen. Nothing about that forces the cursor itself to be read twice. The second pass needs two things: the data for the entity, and the keys to look up. Both are available the first time the row is visited. Rewinding has a real cost on Android. A windowed cursor holds only part of the result, so stepping back to the start can make it refill its window from the first row. The whole result then comes through twice. The duplication is also fragile. The comment on the team lookup says it "mirrors the first pass", which means the two loops must agree on null handling and key types, and only discipline keeps them agreeing.

My plan is to read each row once. In that single pass I build the `TaskEntity`, seed the maps exactly as today, and keep the row's entity together with the keys it will be looked up by. After the loop the fill calls run over the complete maps. A final loop then goes over the kept rows in cursor order and assembles each `TaskBundle` from the maps. It never touches the cursor.

To hold a row I add a small private static nested class. It carries the `TaskEntity`, the team key as a nullable `Long`, the owner key as a primitive `long`, and the task and project keys as `String`. The team key is nullable because the current code treats a NULL `teamId` as "no key, no lookup, null team". A null `teamKey` expresses exactly that. The owner key is a primitive because the current code calls `getLong` on `ownerId` without an `isNull` check, so a NULL owner becomes key 0. I keep that behaviour by reading it the same way.

One alternative is to keep the entity's own fields as the lookup keys, for example using `string3` as the task key. I prefer to keep the keys exactly as the present code reads them. The entity stores `teamId` through `getInt` and `ownerId` through `getInt`, but the maps are keyed by `getLong`. Deriving the keys from the entity would change which key a large id is looked up by. So the new pass reads the keys with the same calls as today, `getLong` for team and owner and `getString` for task and project, and stores those values. The entity is built from the untouched block of column reads that already exists in the second loop. The single loop therefore takes over that loop's position, and the old first loop, the rewind and the early fill calls go away.

A second alternative is to close the cursor before the fill calls, since nothing reads it after the single pass. That would shorten how long the cursor stays open. But the `finally` comment promises the cursor is closed on every path, including a throw from a fill call. Moving the fills out of the `try` also means restructuring how `arrayList` is returned. I leave the fills inside the `try`. That promise stays true unchanged, and the change stays focused on the double read.

The map semantics stay identical. The team map gets a key only when `teamId` is not NULL. The owner map gets `getLong(ownerId)` for every row, and duplicates collapse as before. The file and checklist maps keep the get-then-put, so a `taskId` seen twice keeps one list. Today that `taskId` is read separately for each map. Now it is read once into `taskKey` and reused, which gives the same value because the row has not moved. The position map gets `taskKey` with a null value, and the project map gets `projectKey` with a null value. An empty cursor still leads to six fill calls with empty maps and an empty result list.

The assembly loop reproduces each lookup. The team is null when `teamKey` is null and `hashMap.get(teamKey)` otherwise. That is the same boxed `Long` lookup the current `hashMap.get(query.getLong(...))` performs. The owner comes from `hashMap2.get(ownerKey)`, where the `long` is autoboxed as before. Files and checklist still fall back to a new empty list when the map has none. Position and project are still taken as found and may be null. Each `TaskBundle` is built with the stored entity in place of a freshly read one. Rows are kept in an `ArrayList` in cursor order, so the result order is unchanged. The result list still starts with `query.getCount()` capacity, and the kept-row list uses the same figure.

Take two rows as an example. Task a has team 3, owner 7 and project p. Task b has no team, owner 7 and project p. Today the first pass leaves team keys {3}, owner keys {7}, file and checklist lists for a and b, position keys a and b, and project keys {p}. The cursor is then rewound and both rows are read again in full. The result is bundle a with team user 3, owner 7 and project p, followed by bundle b with a null team, owner 7 and project p. After the change the same maps reach the same fill calls, and the same two bundles come back in the same order. The cursor now moves forward over the two rows once and never moves back.

In terms of column reads, each row today costs the first-pass key reads plus fifteen column reads plus the second round of key reads. Afterwards each row costs the fifteen column reads plus one `isNull` and possibly one `getLong` for the team, one `getLong` for the owner, one `getString` for the task and one `getString` for the project. The rewind is gone entirely.

There is one ordering difference. The entities are now built before the fill calls instead of after them. A column that fails to read would therefore throw before any related data is loaded, where today it throws after. Either way the cursor is closed in `finally` and the exception propagates, so callers see the same outcome. The maps are also no longer populated from a separate pass. Everything else, including `finalize` releasing the query, stays as it is.

A few comments describe the two-pass shape and have to follow. The header says the cursor is read twice. The map comments speak of values "read back in the second pass" and lists seeded "in the first pass". The comment before the fill calls refers to the second pass. The team lookup comment says it mirrors the first pass. I rewrite each of them to describe the single read and the later assembly. I keep the existing explanations about duplicate owner and project keys and about the get-then-put, since those are still accurate.

A test should check several things. It should check that the bundles equal those of the current implementation for a cursor with a NULL `teamId`, with two tasks sharing an owner and a project, and with a `taskId` appearing twice, which must still share one files list. It should check that an empty cursor yields an empty list while every fill method is still called once. It should check that the result order matches the cursor order. Finally, it should check that the cursor is never asked to move to position -1.

@@ -1,10 +1,11 @@
 /*
  * Builds one TaskBundle per task row, joining the task's own columns with its team and owner
- * users, its files, checklist items, position and project. It reads the cursor twice. The first
- * pass gathers every referenced key into six maps, and each map then goes once to a ProjectDaoImpl
- * fill method. The second pass builds each bundle by looking up the related objects in those maps
- * by the same keys, so related data is requested per map covering all rows, not once per task. The
- * query object is released only in finalize.
+ * users, its files, checklist items, position and project. It reads the cursor once. That pass
+ * builds each TaskEntity, keeps the keys of its related rows and gathers every referenced key into
+ * six maps, and each map then goes once to a ProjectDaoImpl fill method. The bundles are then
+ * assembled from the kept rows by looking up the related objects in those maps by the same keys,
+ * so related data is requested per map covering all rows, not once per task. The query object is
+ * released only in finalize.
  */
 package app.database;
 
@@ -31,6 +32,24 @@
         this.sql = roomSQLiteQuery;
     }
 
+    // One task row as read from the cursor, with the keys its related objects are looked up by
+    // once the fill calls have run. A null teamKey means the row has no team.
+    private static final class PendingRow {
+        final TaskEntity task;
+        final Long teamKey;
+        final long ownerKey;
+        final String taskKey;
+        final String projectKey;
+
+        PendingRow(TaskEntity task, Long teamKey, long ownerKey, String taskKey, String projectKey) {
+            this.task = task;
+            this.teamKey = teamKey;
+            this.ownerKey = ownerKey;
+            this.taskKey = taskKey;
+            this.projectKey = projectKey;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         ProjectDaoImpl taskDao = this.dao;
@@ -54,50 +73,18 @@
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "factArrayDate");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
             // The maps keyed by teamId and ownerId collect user keys; their values start as null
-            // and are read back in the second pass.
+            // and are read back once the fill calls have run.
             HashMap<Long, User> hashMap = new HashMap<>();
             HashMap<Long, User> hashMap2 = new HashMap<>();
-            // The file and checklist maps are keyed by taskId and seeded with empty lists in the
-            // first pass.
+            // The file and checklist maps are keyed by taskId and seeded with empty lists while
+            // the rows are read.
             HashMap<String, ArrayList<FileAttachment>> hashMap3 = new HashMap<>();
             HashMap<String, ArrayList<CheckListItem>> hashMap4 = new HashMap<>();
             HashMap<String, TaskPosition> hashMap5 = new HashMap<>();
             HashMap<String, ProjectEntity> hashMap6 = new HashMap<>();
-            // First pass collects the keys of the related rows, which are then loaded in bulk.
-            while (query.moveToNext()) {
-                // teamId is nullable, so a task without a team adds no key here.
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    hashMap.put(query.getLong(columnIndexOrThrow7), null);
-                }
-                // ownerId is always added, and duplicate keys collapse: two tasks with owner 7
-                // leave a single entry 7.
-                hashMap2.put(query.getLong(columnIndexOrThrow8), null);
-                String string = query.getString(columnIndexOrThrow);
-                // The get-then-put keeps an existing list, so a taskId seen twice keeps one list
-                // instead of having it reset.
-                if (hashMap3.get(string) == null) {
-                    hashMap3.put(string, new ArrayList<>());
-                }
-                string = query.getString(columnIndexOrThrow);
-                if (hashMap4.get(string) == null) {
-                    hashMap4.put(string, new ArrayList<>());
-                }
-                hashMap5.put(query.getString(columnIndexOrThrow), null);
-                // projectId keys are deduplicated too: tasks a and b in project p leave one entry
-                // p, so fillProjects receives p once for both.
-                hashMap6.put(query.getString(columnIndexOrThrow2), null);
-            }
-            // Rewinds to before the first row so the second loop's moveToNext starts again at row
-            // 0; without it the second pass would see no rows.
-            query.moveToPosition(-1);
-            // Each map is handed over once, after all its keys are collected; the second pass uses
-            // only what these calls leave in the maps.
-            taskDao.fillUsers(hashMap);
-            taskDao.fillUsers(hashMap2);
-            taskDao.fillFiles(hashMap3);
-            taskDao.fillChecklists(hashMap4);
-            taskDao.fillTaskOrders(hashMap5);
-            taskDao.fillProjects(hashMap6);
+            // Each row is read once: the loop below builds its TaskEntity and collects the keys of
+            // the related rows, which are loaded in bulk once every row has been seen.
+            ArrayList<PendingRow> rows = new ArrayList<>(query.getCount());
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String string2;
@@ -130,25 +117,61 @@
                 String str2 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                 boolean isDeleted = query.getInt(columnIndexOrThrow15) != 0;
                 TaskEntity taskEntity = new TaskEntity(string3, string4, string5, valueOf, string6, string2, valueOf2, i, valueOf3, valueOf4, l, num, str, str2, isDeleted);
-                // The isNull check mirrors the first pass, so a task without a team gets a null
-                // team instead of a lookup.
-                User team = query.isNull(columnIndexOrThrow7) ? null : hashMap.get(query.getLong(columnIndexOrThrow7));
-                User owner = hashMap2.get(query.getLong(columnIndexOrThrow8));
-                ArrayList<FileAttachment> files = hashMap3.get(query.getString(columnIndexOrThrow));
+                // teamId is nullable, so a task without a team adds no key here and keeps a null
+                // teamKey, which later gives it a null team instead of a lookup.
+                Long teamKey = null;
+                if (!query.isNull(columnIndexOrThrow7)) {
+                    teamKey = query.getLong(columnIndexOrThrow7);
+                    hashMap.put(teamKey, null);
+                }
+                // ownerId is always added, and duplicate keys collapse: two tasks with owner 7
+                // leave a single entry 7.
+                long ownerKey = query.getLong(columnIndexOrThrow8);
+                hashMap2.put(ownerKey, null);
+                String taskKey = query.getString(columnIndexOrThrow);
+                // The get-then-put keeps an existing list, so a taskId seen twice keeps one list
+                // instead of having it reset.
+                if (hashMap3.get(taskKey) == null) {
+                    hashMap3.put(taskKey, new ArrayList<>());
+                }
+                if (hashMap4.get(taskKey) == null) {
+                    hashMap4.put(taskKey, new ArrayList<>());
+                }
+                hashMap5.put(taskKey, null);
+                // projectId keys are deduplicated too: tasks a and b in project p leave one entry
+                // p, so fillProjects receives p once for both.
+                String projectKey = query.getString(columnIndexOrThrow2);
+                hashMap6.put(projectKey, null);
+                rows.add(new PendingRow(taskEntity, teamKey, ownerKey, taskKey, projectKey));
+            }
+            // Each map is handed over once, after every row's keys are collected; the bundles
+            // below use only what these calls leave in the maps.
+            taskDao.fillUsers(hashMap);
+            taskDao.fillUsers(hashMap2);
+            taskDao.fillFiles(hashMap3);
+            taskDao.fillChecklists(hashMap4);
+            taskDao.fillTaskOrders(hashMap5);
+            taskDao.fillProjects(hashMap6);
+            // Bundles are assembled from the kept rows in cursor order; the cursor is neither
+            // rewound nor read a second time.
+            for (PendingRow row : rows) {
+                User team = row.teamKey == null ? null : hashMap.get(row.teamKey);
+                User owner = hashMap2.get(row.ownerKey);
+                ArrayList<FileAttachment> files = hashMap3.get(row.taskKey);
                 // Falls back to a new empty list if the map holds no list for this taskId, so
                 // files is never null; checkList below works the same way.
                 if (files == null) {
                     files = new ArrayList<>();
                 }
-                ArrayList<CheckListItem> checkList = hashMap4.get(query.getString(columnIndexOrThrow));
+                ArrayList<CheckListItem> checkList = hashMap4.get(row.taskKey);
                 if (checkList == null) {
                     checkList = new ArrayList<>();
                 }
                 // Position and project are taken as found and may be null when the map holds
                 // nothing for the key.
-                TaskPosition taskPosition = hashMap5.get(query.getString(columnIndexOrThrow));
-                ProjectEntity projectEntity = hashMap6.get(query.getString(columnIndexOrThrow2));
-                arrayList.add(new TaskBundle(taskEntity, team, owner, files, checkList, taskPosition, projectEntity));
+                TaskPosition taskPosition = hashMap5.get(row.taskKey);
+                ProjectEntity projectEntity = hashMap6.get(row.projectKey);
+                arrayList.add(new TaskBundle(row.task, team, owner, files, checkList, taskPosition, projectEntity));
             }
         } finally {
             // The cursor is closed in finally on every path, including a throw from one of the
